The scan screen tests only ever save a card read from an EAN-13 frame. The QR code test stops once the number shows on the edit screen, and no other linear format is fed at all. That leaves the stored barcode type unchecked for every format but one, so a wrong type string for a QR code or a Code 128 card would pass. Rescanning with a different format is also untested. I want coverage that saves cards scanned from a QR code and a Code 128 frame, and from a rescan, and checks both stored fields each time.

Today the file drives the scan screen by pushing NV21 frames into the camera that the screen opened. The first test feeds a blank frame, then an EAN-13 frame for "4600000000015". It waits for the edit screen and the number, clicks save, and then checks two fields on the single card the server holds: "barcodeNumber" and "barcodeType". For that frame the type must be "barcode_EAN_13". That test is the only place where a saved card is checked.

The QR test feeds "CARD-7788" as a QR code and waits for that number in tvCardNumber. It then goes on to manual entry and the no-barcode link. It never saves, so nothing checks what type the app stores for a QR scan.

No test draws any other linear symbology. The comment in frame() says formats other than QR are drawn 400 wide by 640 tall, so the helper already supports them. A Code 128 card, which is common for loyalty numbers with letters and dashes, is never read in any test.

The gap that matters is the type mapping. "barcode_EAN_13" is probably built from the decoded format's name, or picked from a table keyed by it. Either way, one format only proves one entry. A mix-up between formats, or a default that always writes EAN-13, would still pass the current suite. I want to pin the type for a QR code and a Code 128 code too. The expected strings are "barcode_QR_CODE" and "barcode_CODE_128", which follow the same pattern as the EAN-13 one. If the app names them differently, these tests will show it right away, and that is the point of adding them.

Three steps would otherwise be copied into every new test: feed a frame, wait for the edit screen to show a number, and save then check the stored card. The first test writes out the first two inline. The save-and-check block is four statements long. Copying that block three more times invites small drift, such as checking the number but forgetting the type. So I pull them into three small helpers next to scan(). feed(code, format) calls shadowOf(camera()).invokePreviewCallback(frame(code, format)). expectNumber(number) runs the two waitUntil calls for editCardFragment and tvCardNumber. saveAndExpect(number, type) clicks btnSaveCard, waits for exactly one card and asserts both fields.

I keep the helpers without a throws clause wherever the body only calls waitUntil and click. scan() already calls both and declares nothing, so that compiles. feed needs throws Exception because camera() and frame() both declare it. The tests already declare throws Exception, so they can call it.

The first test moves onto the helpers, and its checks stay the same in substance. It still idles after the blank frame and asserts the destination is still scanFragment. It still waits for the edit screen and for "4600000000015" in tvCardNumber. It still waits until server.cards(PHONE).size() == 1 and asserts both the number and "barcode_EAN_13". The wait inside expectNumber is labelled "number " plus the value instead of just "number". That label only appears in a timeout message. The save wait keeps its existing label. I keep the comment about the EAN-13 type string next to the call that now carries it.

I also considered a different route. frame() could take a rotation, or camera() could be reworked, so that one parameterised test runs over formats. The tests are written one scenario per method, though, and the app's handling of other rotations is not what is missing here. Plain extra tests on the existing frame() fit better. The field() helper's limit to declared fields of the runtime class is unrelated, and I leave it alone.

Now the geometry for Code 128. "CM-0042-17" is ten characters. Encoded as Code 128, it comes to well under two hundred modules with start, checksum and stop. At 400 pixels wide, each module comes out about two pixels, which ZXing can read. The height is 640, so left = (480 - 400) / 2 = 40 and top = (640 - 640) / 2 = 0. The portrait column x = 40 lands at landscape row 480 - 1 - 40 = 439. That is the same turn the EAN-13 frame already goes through, so nothing in frame() has to change. I only widen its comment to say that Code 128 is among the formats drawn at that size.

Take a Code 128 frame for "CM-0042-17" as an example. Today no test feeds it, so the app's decoder setup for this format goes unexercised. With the new test, the frame is fed, the edit screen must show "CM-0042-17", and after saving the single card must carry "CM-0042-17" and "barcode_CODE_128". If the scanner is probably limited to some formats and Code 128 is not one of them, the wait for the edit screen times out. That is a real finding about the app, not a flaw in the test.

The second new test repeats the QR scan of "CARD-7788", then saves. It expects the number "CARD-7788" and the type "barcode_QR_CODE". Today that same frame is fed but nothing after the edit screen is checked. The existing QR test stays as it was apart from using feed and expectNumber, because its job is the manual-entry and no-barcode links.

The third new test covers a rescan. It scans "4600000000015" as EAN-13, returns to the edit screen, scans again and feeds "CM-0042-17" as Code 128, then saves. The card must hold the Code 128 number and "barcode_CODE_128". That catches a rescan that updates the number but keeps the type from the first read. This is plausible, because the number shows on screen while the type does not.

One edge case is the second scan() inside one test. camera() walks the primary navigation fragments down to whatever screen the tab shows at that moment. After the second scan() it reaches the new scan fragment and its own camera, which the existing QR test's later scans never exercise, since they take links instead of feeding frames. Each test opens a fresh new card, so server.cards(PHONE).size() == 1 remains the right wait in every save.

Finally, the class comment describes what each test does. I extend it to say that saved cards are checked on the server for both the number and the type string that matches the format read. That keeps the header true for the new tests.

@@ -4,7 +4,8 @@
  * navigation fragments to the current tab's screen, then reads its fotoapparat field and that
  * object's camera field. frame() paints a ZXing-encoded code into a white frame, turned the way
  * the preview delivers it. Each test opens a new card's edit screen and calls scan(), then feeds
- * frames or takes the manual-entry and no-barcode links.
+ * frames or takes the manual-entry and no-barcode links. Cards that get saved are checked on the
+ * test server for both the decoded number and the type string that goes with the format read.
  */
 package com.quadavik;
 
@@ -79,8 +80,9 @@
         // with nothing to decode.
         java.util.Arrays.fill(nv21, (byte) 0xFF);
         if (code == null) return nv21;
-        // A QR code is drawn at 240x240 and other formats at 400 wide by 640 tall. Both fit the
-        // portrait picture, which is height (480) wide and width (640) tall.
+        // A QR code is drawn at 240x240 and other formats, such as EAN-13 and Code 128, at 400
+        // wide by 640 tall. Both fit the portrait picture, which is height (480) wide and width
+        // (640) tall.
         BitMatrix matrix = format == BarcodeFormat.QR_CODE
                 ? new MultiFormatWriter().encode(code, format, 240, 240)
                 : new MultiFormatWriter().encode(code, format, 400, 640);
@@ -100,6 +102,25 @@
         return nv21;
     }
 
+    /** Pushes one preview frame holding the code into the scan screen's camera, or a blank one. */
+    void feed(String code, BarcodeFormat format) throws Exception {
+        shadowOf(camera()).invokePreviewCallback(frame(code, format));
+    }
+
+    /** Waits for the edit screen to come back showing the number. */
+    void expectNumber(String number) {
+        waitUntil("back on the edit screen", () -> currentDestination(tabNav()) == R.id.editCardFragment);
+        waitUntil("number " + number, () -> number.contentEquals(((TextView) view(R.id.tvCardNumber)).getText()));
+    }
+
+    /** Saves the card and checks the one card on the server against the number and type. */
+    void saveAndExpect(String number, String type) {
+        click(R.id.btnSaveCard);
+        waitUntil("card on the stand-in", () -> server.cards(PHONE).size() == 1);
+        assertEquals(number, server.cards(PHONE).get(0).get("barcodeNumber").getAsString());
+        assertEquals(type, server.cards(PHONE).get(0).get("barcodeType").getAsString());
+    }
+
     void scan() {
         click(R.id.change_number_click_zone);
         waitUntil("scan screen", () -> currentDestination(tabNav()) == R.id.scanFragment);
@@ -111,27 +132,31 @@
         scan();
         // The blank frame comes first. After idling, the destination must still be the scan
         // screen, so a frame with nothing to read does not navigate.
-        shadowOf(camera()).invokePreviewCallback(frame(null, null));
+        feed(null, null);
         idle();
         assertEquals(R.id.scanFragment, currentDestination(tabNav()));
-        shadowOf(camera()).invokePreviewCallback(frame("4600000000015", BarcodeFormat.EAN_13));
-        waitUntil("back on the edit screen", () -> currentDestination(tabNav()) == R.id.editCardFragment);
-        waitUntil("number", () -> "4600000000015".contentEquals(((TextView) view(R.id.tvCardNumber)).getText()));
-        click(R.id.btnSaveCard);
-        waitUntil("card on the stand-in", () -> server.cards(PHONE).size() == 1);
-        assertEquals("4600000000015", server.cards(PHONE).get(0).get("barcodeNumber").getAsString());
+        feed("4600000000015", BarcodeFormat.EAN_13);
+        expectNumber("4600000000015");
         // For this EAN-13 frame the stored type string must be barcode_EAN_13, next to the decoded
         // digits.
-        assertEquals("barcode_EAN_13", server.cards(PHONE).get(0).get("barcodeType").getAsString());
+        saveAndExpect("4600000000015", "barcode_EAN_13");
+    }
+
+    @Test
+    public void aCode128FillsTheNumberAndIsSavedWithItsType() throws Exception {
+        openEditScreen();
+        scan();
+        feed("CM-0042-17", BarcodeFormat.CODE_128);
+        expectNumber("CM-0042-17");
+        saveAndExpect("CM-0042-17", "barcode_CODE_128");
     }
 
     @Test
     public void aQrCodeTheNumberTypedByHandAndNoBarcode() throws Exception {
         openEditScreen();
         scan();
-        shadowOf(camera()).invokePreviewCallback(frame("CARD-7788", BarcodeFormat.QR_CODE));
-        waitUntil("edit screen", () -> currentDestination(tabNav()) == R.id.editCardFragment);
-        waitUntil("qr number", () -> "CARD-7788".contentEquals(((TextView) view(R.id.tvCardNumber)).getText()));
+        feed("CARD-7788", BarcodeFormat.QR_CODE);
+        expectNumber("CARD-7788");
 
         // The same card is scanned twice more: once through manual entry, which replaces the
         // number from the QR code, and once through the no-barcode link.
@@ -151,4 +176,27 @@
         // than filling in a number.
         waitUntil("number field focused", () -> view(R.id.et_card_number).hasFocus());
     }
+
+    @Test
+    public void aQrCodeIsSavedWithItsNumberAndType() throws Exception {
+        openEditScreen();
+        scan();
+        feed("CARD-7788", BarcodeFormat.QR_CODE);
+        expectNumber("CARD-7788");
+        saveAndExpect("CARD-7788", "barcode_QR_CODE");
+    }
+
+    @Test
+    public void aSecondScanReplacesBothTheNumberAndTheType() throws Exception {
+        openEditScreen();
+        scan();
+        feed("4600000000015", BarcodeFormat.EAN_13);
+        expectNumber("4600000000015");
+        // Scanning the same card again with another format must carry the new format's type into
+        // the saved card, not only the new number shown on screen.
+        scan();
+        feed("CM-0042-17", BarcodeFormat.CODE_128);
+        expectNumber("CM-0042-17");
+        saveAndExpect("CM-0042-17", "barcode_CODE_128");
+    }
 }
